Nothing in the CreditLog fragment says in code which GraphQL type it applies to. The type condition sits only inside the query text. Callers deciding whether a response object can be mapped as a credit log must hard-code the type name themselves. Expose the applicable types and a simple check against a response's typename.

The class carries its type condition only as text. FRAGMENT_DEFINITION reads "fragment CreditLogEntity on CreditLog", and nothing else in the class states that "CreditLog" is the type this fragment spreads on. The fragment is read as part of a reward item, through a reader call with a fragment field. Any code that picks between reward variants by __typename therefore probably repeats the literal "CreditLog" somewhere of its own. If the schema type is ever renamed, the fragment text and those scattered literals can drift apart without any compiler help.

I want the class to own this fact next to FRAGMENT_DEFINITION. I'll add a public, unmodifiable list of possible types holding "CreditLog", plus a static predicate that takes a typename and says whether the fragment applies. That matches the usual shape of Apollo fragment classes, which publish their possible types. I could instead make the Mapper reject a mismatched __typename. But that changes what map returns or throws for existing callers. The Mapper, marshaller, FIELDS and the constructor's null checks therefore stay exactly as they are.

The list has to be immutable because it is a public static field; Collections.unmodifiableList over Arrays.asList covers that. It needs imports for Arrays and List, and Collections is already imported. The predicate should treat a null typename as "does not apply" rather than throwing, since a caller may pass a value straight from a reader. The check is exact and case-sensitive, the same as GraphQL type names. A test should confirm that POSSIBLE_TYPES cannot be modified and contains exactly one entry. It should also cover the predicate on a match, a different name, a differently cased name and null.

For example, today a caller holding the typename "CreditLog" has nothing in this class to compare it against except by parsing FRAGMENT_DEFINITION. With the new lines, appliesTo("CreditLog") gives true. appliesTo("creditlog") and appliesTo("RewardCoupon") give false, and appliesTo(null) gives false with no exception. Existing uses of credit(), id(), equals, hashCode, the Mapper and marshaller() see no difference.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,21 @@
           + "  iconUrl\n"
           + "  credit\n"
           + "}";
+
+  /**
+   * GraphQL types this fragment can be spread on, matching the type condition in
+   * FRAGMENT_DEFINITION. Callers can check a response's __typename against it before mapping.
+   */
+  public static final List<String> POSSIBLE_TYPES =
+      Collections.unmodifiableList(Arrays.asList("CreditLog"));
+
+  /**
+   * Returns true when a __typename read from a response names a type this fragment applies to;
+   * a null typename never matches.
+   */
+  public static boolean appliesTo(@Nullable String typename) {
+    return typename != null && POSSIBLE_TYPES.contains(typename);
+  }
 
   /**
    * Mapper and marshaller index this array by position, for example 0 for __typename and 3 for id.
